Reading a stream into a byte array is harder to follow than it should be. The public method only forwards an empty queue and a zero length to a private method, and the joining step recomputes its write position from a countdown on every pass. Simplify this path so it reads in one go and tracks one position. Results, exceptions and signatures callers use must stay the same.

The public readAllBytes does two things: it runs ps6.j on the stream, then calls readChunks with a new ArrayDeque and a totalLength of 0. Those two arguments suggest that reading could resume from chunks gathered earlier, but this call always starts from nothing, and as readChunks is private, any other caller would have to sit in this same class. I find none, so the parameters are really local variables that happen to be initialised one method away. A reader has to hop between the two to learn that the length starts at zero.

concatChunks has a similar detour. It counts remaining down from totalLength, then turns that back into an offset with totalLength - remaining before each copy, and empties the queue as it goes. The offset is the value the copy needs, so I would rather keep that directly as resultIndex, start it at 0 and walk the chunks with a plain for loop. ArrayDeque iterates from first to last, which is the same order removeFirst gives. For the reading half, I let readAllBytes own the queue and the running length and take over the body of readChunks. Merely dropping the two parameters would also work, but it would leave a public method whose only job is a check and a forward. The documentation moves along with the public method, and its signature stays as it is.

Take chunks of 8192 and 16384 bytes with a totalLength of 10000. Today remaining goes 10000, 1808, 0, and the copies are 8192 bytes at offset 0 and 1808 bytes at offset 8192. With the new loop resultIndex goes 0, 8192, 10000, and the copies are identical. The case that differs inside is a trailing chunk that received nothing: chunks of 8192 and 16384 with a totalLength of 8192. The present loop stops after the first chunk. The new one visits the second as well, computes a copy size of 0 and calls System.arraycopy at offset 8192, the end of the result, which is legal for a zero length. One 8192-byte chunk with a totalLength of 0 likewise gives an empty array both ways.

Two side effects deserve a thought. The queue is no longer drained, so the chunks stay reachable until the join finishes; the full result array is allocated before the first copy in either form, so the peak need does not grow. Also, if totalLength ever exceeded the bytes held in the chunks, removeFirst would throw, while the new loop would leave trailing zeros. The length and the chunks are built up side by side in the reading loop, so that mismatch should not arise, but I will check that loop once more with this in mind.

Tests should compare content as well as length for an empty stream, a stream of a few bytes, one of exactly 8192 bytes and one of 8193, plus a stream that hands back only a few bytes per read. The exact 8192 case matters most, since it probably leaves an untouched chunk at the end of the queue.

@@ -11,6 +11,22 @@
  */
 public final class StreamUtils {
 
+  /** Largest total length that is read into a single array. */
+  private static final int artificialMaxArraySize = Integer.MAX_VALUE - 8;
+
+  private static byte[] concatChunks(Deque<byte[]> chunks, int totalLength) {
+    byte[] result = new byte[totalLength];
+    int resultIndex = 0;
+
+    // Chunks are used in order, and the last one may be only partly copied.
+    for (byte[] chunk : chunks) {
+      int numBytesToCopy = Math.min(chunk.length, totalLength - resultIndex);
+      System.arraycopy(chunk, 0, result, resultIndex, numBytesToCopy);
+      resultIndex += numBytesToCopy;
+    }
+    return result;
+  }
+
   /**
    * Reads all bytes from an input stream into a byte array. Does not close the stream.
    *
@@ -20,29 +36,8 @@
    */
   public static byte[] readAllBytes(InputStream in) throws IOException {
     ps6.j(in);
-    return readChunks(in, new ArrayDeque<byte[]>(/* initialCapacity= */ 20), /* totalLength= */ 0);
-  }
-
-  /** Largest total length that is read into a single array. */
-  private static final int artificialMaxArraySize = Integer.MAX_VALUE - 8;
-
-  private static byte[] concatChunks(Deque<byte[]> chunks, int totalLength) {
-    byte[] result = new byte[totalLength];
-    int remaining = totalLength;
-
-    // Chunks are used in order, and the last one may be only partly copied.
-    while (remaining > 0) {
-      byte[] chunk = chunks.removeFirst();
-      int numBytesToCopy = Math.min(remaining, chunk.length);
-      int resultIndex = totalLength - remaining;
-      System.arraycopy(chunk, 0, result, resultIndex, numBytesToCopy);
-      remaining -= numBytesToCopy;
-    }
-    return result;
-  }
-
-  private static byte[] readChunks(InputStream in, Deque<byte[]> chunks, int totalLength)
-      throws IOException {
+    Deque<byte[]> chunks = new ArrayDeque<byte[]>(/* initialCapacity= */ 20);
+    int totalLength = 0;
     int chunkSize = 8192;
     while (totalLength < artificialMaxArraySize) {
       // Shrinks the last chunk so the total never goes past artificialMaxArraySize.
